When a token request fails, the exception built from the server's error body keeps only an integer code and a message. The raw error and description fields are lost, except that code 102 folds both into a message string. Several server descriptions share one code: token_required, forbidden and invalid_client all become 102. A caller that needs to react differently to them has to parse the message text. The exception should keep the parsed server fields and say whether it came from a parsed server response, without changing today's codes or messages.

Today fromErrorResponse parses the body through ApiErrorEntity and hands it a mapper. The mapper turns the description into an integer code through TokenErrorKind. After that there are three outcomes. If entity.isHandleError() is true, the exception wraps entity.cause. If the code is 102, the message is "error: " plus entity.error plus " description: " plus entity.description. Otherwise the message is entity.description alone. After that point the entity is dropped, and the only trace of the server's answer is whatever the message string happens to contain.

That loses information. TokenErrorKind says outright that token_required, forbidden and invalid_client all map to 102, and that both fallback kinds map to 3. Take an error body whose error field is "unauthorized" and whose description is "forbidden". It becomes code 102 with the message "error: unauthorized description: forbidden". A body with description "token_required" gets the same code and a message that differs only in its wording. A caller that wants to treat a forbidden client differently from a missing token has to pick the message apart. For every code other than 102 the error field is gone entirely. A description of "token_expired" gives code 105 with the message "token_expired", and whatever the server put in error is discarded.

The messages feed callbacks and probably logs, so their format is not something I want callers to depend on. Nor do I want to change it. ChromeTokenProvider passes the result of fromErrorResponse straight to callback.onFail, and ApiCallback builds one too. Anything they show or compare today has to keep coming out the same. So the codes and message strings stay exactly as they are, and the raw fields are stored alongside them.

The fields are serverError and serverDescription, plus a boolean that says the exception was built from a parsed server body. Each gets a public read accessor: isServerError, getServerError and getServerDescription. I want the boolean rather than treating a null description as "not from the server". A parsed body can have a null description, and that case maps to invalid_response with code 3. It still came from the server and should report so, while its description accessor returns null.

I considered one extra private constructor that takes the code, message, cause and both fields. It does not fit. The isHandleError branch uses the two-argument cause constructor, and the other branches use the message constructor. Funnelling them through the three-argument super would pass a null message or a null cause where none is passed today. That could change what getMessage returns, depending on how XflagException forwards to its own super, and I would still have to check that. Instead, fromErrorResponse builds the exception with the same public constructor it uses now. It then calls a small private helper, withServerFields, which sets the two strings and the flag and returns the same instance. The fields cannot be final that way, but they are private and set only inside this class, right after construction.

The isHandleError branch keeps returning the wrapped cause with no server fields attached. In that case the body could probably not be handled, so entity.error and entity.description are at best partial. Calling them server data would be misleading, and isServerError stays false there. The other two branches differ only in which message they build, so I restructure them. A local exception is assigned in either branch and returned once through withServerFields. This puts the attach call in one place and keeps the branches from drifting apart.

Every exception built directly through a constructor keeps the defaults: false for the flag and null for both strings. These are the ones created in TokenUtil, XflagAccount, XflagAccountProvider, ChromeTokenProvider, LoginActivity, BrowserSupport and the test. That is accurate, because none of them carries server fields. No constructor signature changes, so every existing call still compiles and yields the same code and message.

I am assuming entity.error is a String. It is concatenated into the message, and entity.description is already passed where the constructor expects a String msg, so that one is certain. If error turned out to be some other type, the helper's parameter would fail to compile. I still have to check this against ApiErrorEntity, but String is by far the likely type. Since the class is @Keep and extends an exception type, the new fields are plain Strings and a boolean. Any serialization XflagException relies on keeps working without extra care.

The comments need to match. The header comment says fromErrorResponse picks the message from the parsed entity. It should also say that, when the body parses, the raw error and description are kept for inspection. The comment inside fromErrorResponse describes the three cases. It should now say that the isHandleError case carries no server fields and the other two do. The TokenErrorKind javadoc, which points out the shared codes, is the natural place to say those descriptions stay distinguishable through getServerDescription.

Under the new lines, take the "unauthorized"/"forbidden" body again. It still yields code 102 and the same message. In addition, isServerError returns true, getServerError returns "unauthorized" and getServerDescription returns "forbidden". The "token_expired" body still yields 105 with message "token_expired", and getServerError now returns the error text that was previously thrown away. A body that sets isHandleError still wraps entity.cause, and it reports false with two nulls.

A test should cover several cases. For a 102 description, check that the message is unchanged and that both accessors return the raw values. For a non-102 description, check that the error field is kept even though the message omits it. For an isHandleError body, check that the flag is false and the fields are null. For a parsed body with no description, check code 3, a true flag and a null description. A plain constructor call, such as code 107 with "no browser to show the login page", should also report no server fields. That pins down that direct construction is untouched.

@@ -2,7 +2,8 @@
  * Carries token-related API errors as an integer error code plus a message or cause.
  * fromErrorResponse parses an error body through ApiErrorEntity. It hands ApiErrorEntity a mapper
  * that turns the server's error description into a code via TokenErrorKind, then picks the message
- * from the parsed entity.
+ * from the parsed entity. When the body parses, the exception also keeps the server's raw error and
+ * description fields so that callers can inspect them without picking apart the message text.
  */
 package com.garnevo.skewer.token;
 
@@ -18,6 +19,13 @@
 
 @Keep
 public class XflagTokenException extends XflagException {
+    /** Raw error field of a parsed server response, or null when none was attached. */
+    private String serverError;
+    /** Raw description field of a parsed server response, or null when none was attached. */
+    private String serverDescription;
+    /** True once fromErrorResponse has attached the fields of a parsed server response. */
+    private boolean fromServer;
+
     public XflagTokenException(@AuthErrorCode int errorCode) {
         super(errorCode);
     }
@@ -35,8 +43,34 @@
     }
 
     /**
+     * Returns whether this exception was built from an error body that the server sent and that
+     * could be parsed. Exceptions created directly through a constructor always return false.
+     */
+    public boolean isServerError() {
+        return fromServer;
+    }
+
+    /**
+     * Returns the error field of the parsed server response, or null when {@link #isServerError()}
+     * is false or the server sent none.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Returns the description field of the parsed server response, or null when
+     * {@link #isServerError()} is false or the server sent none. Descriptions that share a code can
+     * be told apart by this text.
+     */
+    public String getServerDescription() {
+        return serverDescription;
+    }
+
+    /**
      * Several descriptions share a code: token_required, forbidden and invalid_client all map to
-     * 102, and both fallback kinds map to 3.
+     * 102, and both fallback kinds map to 3. The raw description stays available through
+     * getServerDescription on exceptions built by fromErrorResponse.
      */
     private enum TokenErrorKind {
         invalid_token (101, "invalid_token"),
@@ -76,16 +110,27 @@
     public static XflagTokenException fromErrorResponse(ResponseBody response) {
         ApiErrorEntity entity =
                 ApiErrorEntity.fromResponse(response, new ApiErrorCodeMapper());
-        // There are three cases. When isHandleError is true, the exception wraps entity.cause.
-        // Code 102 gets a message joining the error and description fields, and every other code
-        // uses the description alone.
+        // There are three cases. When isHandleError is true, the exception wraps entity.cause and
+        // carries no server fields. Code 102 gets a message joining the error and description
+        // fields, and every other code uses the description alone; both of these keep the raw
+        // fields on the exception.
         if (entity.isHandleError()) {
             return new XflagTokenException(entity.code, entity.cause);
-        } else if (entity.code == 102) {
-            return new XflagTokenException(entity.code, "error: " + entity.error + " description: " + entity.description);
+        }
+        XflagTokenException exception;
+        if (entity.code == 102) {
+            exception = new XflagTokenException(entity.code, "error: " + entity.error + " description: " + entity.description);
         } else {
-            return new XflagTokenException(entity.code, entity.description);
+            exception = new XflagTokenException(entity.code, entity.description);
         }
+        return exception.withServerFields(entity.error, entity.description);
+    }
+
+    private XflagTokenException withServerFields(String error, String description) {
+        this.serverError = error;
+        this.serverDescription = description;
+        this.fromServer = true;
+        return this;
     }
 
     private static class ApiErrorCodeMapper implements ApiErrorEntity.Message2Code {
